The insights adapter always turns the last position into a view-all row, so the last card in the list is never shown as a card. Screens that pass the complete set of cards and have no view-all destination need a way to show every card with no view-all row. Existing screens must keep today's behaviour.

Right now `getItemViewType` returns `TYPE_VIEW_ALL` whenever `position == items.size() - 1`, and `TYPE_ITEM` otherwise. `onBindViewHolder` and `onCreateViewHolder` both branch on that type. As a result the last `InsightsCard` in whatever list `setItems` receives is never bound as a card; its slot becomes the view-all row, which calls the navigator with null. That suits a discover strip that ends in "view all", but a caller that hands over exactly the cards it wants shown loses one of them. It also gets a view-all tap it may have nowhere to send.

I want to make the view-all row optional through the constructor, next to the corner radius and width ratio that already tailor the adapter per screen. A setter is the other obvious route, but it would need a `notifyDataSetChanged` and could flip the row types while holders are already laid out. A final field set at construction fits the other two final fields. The one-argument constructor and the three-argument constructor, used today as `InsightsAdapter(this)` and `InsightsAdapter(this, 12f, 4f)`, both keep the view-all row, so those screens behave exactly as before. A new four-argument constructor takes the flag, and the three-argument one delegates to it with true.

The change is in `getItemViewType`: the last-position test applies only when the flag is on. Binding and creation already key off the returned type, so they need nothing new. With five items and the flag on, positions 0 to 3 give `TYPE_ITEM` (0) and position 4 gives `TYPE_VIEW_ALL` (1), the same as today. With the flag off, position 4 gives `TYPE_ITEM`, so `items.get(4)` is bound as a card and every item is visible. `getItemCount` stays `items.size()` in both modes. With an empty list no type is ever asked for. With a single item and the flag on, that item is still the view-all row, as it is today.

The header comment and the inline example comment both describe the view-all row as always present, so both need rewording. A test should check that with the flag off, every position reports `TYPE_ITEM`. It should also check that both existing constructors still report `TYPE_VIEW_ALL` at the last position.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView adapter for insight cards in which the last position is always a view-all row
- * rather than a card. getItemViewType picks the row type, and onCreateViewHolder inflates a
+ * RecyclerView adapter for insight cards in which the last position is a view-all row rather than
+ * a card, unless the view-all row is turned off. getItemViewType picks the row type, and onCreateViewHolder inflates a
  * matching layout and holder. Card rows show the card's header image with the given corner radius
  * and pass the card to the navigator on tap. The view-all row passes null instead. The
  * one-argument constructor uses corner radius 8 and width ratio 2.4.
@@ -35,15 +35,24 @@
     private static int TYPE_VIEW_ALL = 1;
     private final float cornerRadius;
     private final float widthRatio;
+    private final boolean showViewAll;
 
     public InsightsAdapter(InsightsLayoutNavigator navigator) {
         this(navigator, 8f, 2.4f);
     }
 
     public InsightsAdapter(InsightsLayoutNavigator navigator, float cornerRadius, float widthRatio) {
+        this(navigator, cornerRadius, widthRatio, true);
+    }
+
+    /**
+     * When showViewAll is false, every position is bound as a card and no view-all row is shown.
+     */
+    public InsightsAdapter(InsightsLayoutNavigator navigator, float cornerRadius, float widthRatio, boolean showViewAll) {
         this.navigator = navigator;
         this.cornerRadius = cornerRadius;
         this.widthRatio = widthRatio;
+        this.showViewAll = showViewAll;
     }
 
 
@@ -60,9 +69,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 items, positions 0 to 3 are cards and 4 is view-all, so items.get is only called
-        // below the last index.
-        return position == items.size() - 1 ? TYPE_VIEW_ALL : TYPE_ITEM;
+        // With 5 items and the view-all row on, positions 0 to 3 are cards and 4 is view-all; with it
+        // off, all 5 are cards. items.get is only called for card positions.
+        if (showViewAll && position == items.size() - 1) {
+            return TYPE_VIEW_ALL;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
